Kinds 11 and 12 both look up the app instance id: they check analytics storage consent, ask the bound service, cache and persist a non-null id, notify identity listeners, and clear the id when consent is denied. The same steps and log messages are written out twice, nearly line for line. The only difference is where the result goes: a shared reference for kind 11, a receiver for kind 12. A fix to one copy can easily miss the other. Both kinds should go through one lookup, and what each of them delivers or stores in every case should stay exactly as it is today.

Today fetchAppInstanceId serves kind 11. It takes the AtomicReference from holder and locks it for the whole lookup. It reads the persisted state and checks ANALYTICS_STORAGE consent. If consent is granted and a service is bound, it puts the service's id into the reference. A non-null id is also copied into identity and persisted state, and notifyIdentityUpdated is called. If consent is denied, it logs, clears the id in memory and in persisted state, and sets the reference to null. With no bound service, or on a RemoteException, it only logs. A finally block notifies the reference so the waiting caller wakes up.

Case 12 inside run() repeats the same consent check, the same service call, the same caching and persisting, the same denial branch and the same three log texts. Its id goes into a local String that its finally block passes to deliverString with the receiver in extra. That local had to be declared outside the switch, which is why run() starts with a String appInstanceId and a comment explaining it. So the file carries two copies of one policy in two shapes. Any change to the consent rule or the persisting step has to be made twice, and nothing in the code makes sure that happens.

The difference between the two copies is smaller than it looks. Kind 11 writes its outcome into a reference. Kind 12 could do the same if it had a reference of its own, and could deliver that reference's value in its finally block. Once the result has one shape, a single routine can serve both kinds, with only the inputs and the destination varying.

The code suggests two ways to get there. The first keeps the lock and the notify in a thin kind-11 wrapper and moves only the body into a new, unlocked helper. That is the tidier split, but every line of the body would have to move one level of nesting outward. The second generalises fetchAppInstanceId itself. It takes the connector, the app descriptor and the result reference as parameters and keeps its synchronized block, try, catch and finally in place. I choose the second. The lock and notify are then part of the shared routine. For kind 12 the reference is private to the run, so the lock is never contended and the notify wakes nobody. That costs nothing and leaves the routine's structure unchanged.

The connector parameter stays typed as Object, and the cast to ServiceConnector stays inside the try, where it is now. For kind 11 this keeps the exact order of events. The holder is cast to AtomicReference before the lock is taken, as it is today, because the call site does that cast. The target is cast inside the lock, so even a bad target still reaches the finally block and the notify. The app descriptor is also passed as Object and cast to zzq only at checkNotNull and at the service call. So the descriptor is inspected only when consent is granted and a service is bound, as in both current copies.

Inside the routine, the references to this.extra become the app parameter. The holder local becomes the result parameter. The catch block logs through the connector parameter rather than re-reading this.target. For kind 11 that is the same object. For kind 12 it is the client that case 12 already cast, so the RemoteException log goes through the same runtime's logger as before.

After a successful service call, the routine sets the result and then reads the id back from it. I change that order, storing the id in a local first and then setting the reference, so the flow reads plainly. Under the lock on the same thread the value read back is the value just set, so nothing observable changes.

Kind 11's call site becomes a single call with this.target, this.extra and the holder cast to AtomicReference. Case 12 shrinks to this: cast the client, create a fresh AtomicReference, call the routine with holder as the app descriptor, and in finally deliver the reference's value cast to String through the runtime's utils and the n0_2 receiver in extra. The String declared before the switch and its comment go away, because nothing else reads them.

Case 12's new reference starts out null. That matters for matching its current behaviour in each branch. Its old local also started as null and was assigned only on a successful service call. With no bound service, the routine leaves the reference untouched, so null is delivered, as before. On a RemoteException the routine logs and returns normally, the reference is still null, and case 12's finally delivers null, as before. When consent is denied, the routine sets the reference to null, which it already was, so null is delivered. The old code delivered its still-null local in that case, so the result is the same.

Now two worked examples. Suppose consent is granted and the service returns "abc". Kind 11 today leaves "abc" in the shared reference, caches and persists it, notifies identity listeners, and wakes the waiter. With the shared routine it does all of that in the same order. Kind 12 today delivers "abc" after the same caching. With the change the routine puts "abc" into case 12's own reference and case 12 delivers it. Now suppose consent is denied and kind 11's shared reference held "old" before the run. Today it ends at null and the stored id is cleared. With the change the same branch runs against the same reference, so it also ends at null.

Exceptions other than RemoteException still propagate as they do now. If checkNotNull throws because the descriptor is null, the routine's finally still notifies. For kind 12, case 12's finally then still delivers null before the exception leaves run(). This matches the current copy, whose finally delivers the still-null local on the same path.

The routine's javadoc has to describe the new contract, because the old text speaks only of kind 11, extra and holder. It should say that both kinds use the routine and that result receives the service's id, possibly null, when consent is granted and a service is bound. It should say that result is set to null when consent is denied, and left unchanged with the failure logged when there is no service or the remote call fails. It should also keep the promise that the lock is held throughout and a notify follows. Case 12's leading comment should refer to kind 11's lookup instead of describing its own copy. The comments inside the routine stay accurate, since they already speak of "the reference", and that now means whichever reference is passed in.

A test should pin down each branch for both kinds. With consent granted, a bound service returning an id: kind 11's reference holds it, kind 12's receiver gets it, and the id is persisted. With the service returning null: kind 11's reference is null, nothing is persisted, and listeners are still notified. With consent denied: kind 11's reference becomes null even if it held a value, and kind 12 delivers null. With no bound service: kind 11's reference keeps its earlier value and kind 12 delivers null. With a RemoteException: the same outcomes as with no bound service, and the error is logged. A waiter on kind 11's reference should be woken in every branch.

Nothing outside the two kinds is touched, and the constructors, fields and kind numbers stay as they are. The overload callers use for kind 4, with holder, target, an Enum extra and the kind, is unaffected. Callers that post kinds 11 and 12 keep filling the same slots, so they need no change.

@@ -271,15 +271,16 @@
 	}
 
 	/**
-	 * Kind 11 obtains the app instance id for the app descriptor in extra and publishes it in the
-	 * AtomicReference held in holder. The lock on that reference is held throughout, so a waiter
-	 * sees the value that was set before notify.
-	 */
-	private final void fetchAppInstanceId() {
-		AtomicReference holder = (AtomicReference) this.holder;
-		synchronized (holder) {
+	 * Looks up the app instance id for kinds 11 and 12 and publishes the outcome in result. With
+	 * analytics storage consent and a bound service, result receives the service's id, which may be
+	 * null; with consent denied it receives null. With no bound service or on a remote failure the
+	 * failure is logged and result keeps what it held. The lock on result is held throughout and
+	 * result is notified at the end, so a waiter sees the value that was set before notify.
+	 */
+	private final void fetchAppInstanceId(Object connector, Object app, AtomicReference result) {
+		synchronized (result) {
 			try {
-				ServiceConnector client = (ServiceConnector) this.target;
+				ServiceConnector client = (ServiceConnector) connector;
 				PersistedState state = ((MeasurementRuntime) client.runtime).state;
 				MeasurementRuntime.ensureInitialized(state);
 				// Without analytics storage consent, the id is cleared both in memory and in
@@ -295,11 +296,11 @@
 						logger.error.logMessage("Failed to get app instance id");
 					}
 					else {
-						ParcelReader.checkNotNull((zzq) this.extra);
-						holder.set(service.getAppInstanceId((zzq) this.extra));
+						ParcelReader.checkNotNull((zzq) app);
 						// A null id is placed in the reference but does not overwrite the cached
 						// or persisted id; identity listeners are notified either way.
-						String appInstanceId = (String) holder.get();
+						String appInstanceId = service.getAppInstanceId((zzq) app);
+						result.set(appInstanceId);
 						if (appInstanceId != null) {
 							IdentityState identity = ((MeasurementRuntime) client.runtime).identity;
 							MeasurementRuntime.ensureNotNull(identity);
@@ -321,19 +322,19 @@
 					PersistedState savedState = ((MeasurementRuntime) client.runtime).state;
 					MeasurementRuntime.ensureInitialized(savedState);
 					savedState.appInstanceId.save(null);
-					holder.set(null);
+					result.set(null);
 				}
 			}
 			catch (RemoteException e) {
 				// A remote failure leaves the reference unchanged, and the finally block still
 				// runs afterwards.
-				MeasurementLogger logger = ((MeasurementRuntime) ((ServiceConnector) this.target).runtime).logger;
+				MeasurementLogger logger = ((MeasurementRuntime) ((ServiceConnector) connector).runtime).logger;
 				MeasurementRuntime.ensureRegistered(logger);
 				logger.error.logArg(e, "Failed to get app instance id");
 			}
 			finally {
-				// Wakes the caller waiting for the id.
-				holder.notify();
+				// Wakes any caller waiting on result for the id.
+				result.notify();
 			}
 		}
 	}
@@ -345,9 +346,6 @@
 		// Stays null and becomes the onCreate argument when the fragment has no saved state.
 		Bundle keyedOutBundle = null;
 		i0_2 eventStreamConfig = null;
-		// Declared outside the switch so that case 12's finally block can deliver it even when the
-		// remote call threw; it stays null in that case.
-		String appInstanceId = null;
 		switch (key) {
 			case 0: {
 				LifecycleFragmentState fragmentState = (LifecycleFragmentState) this.target;
@@ -695,62 +693,25 @@
 				return;
 			}
 			case 11: {
-				this.fetchAppInstanceId();
+				this.fetchAppInstanceId(this.target, this.extra, (AtomicReference) this.holder);
 				return;
 			}
 			case 12: {
-				// Kind 12 uses the same consent and service logic as fetchAppInstanceId. Here the
-				// app descriptor is in holder, and the result goes to the receiver in extra
-				// instead of a shared reference.
+				// Kind 12 runs the same lookup as kind 11 through fetchAppInstanceId. Here the app
+				// descriptor is in holder, and the result goes to the receiver in extra instead of
+				// a shared reference.
 				ServiceConnector client = (ServiceConnector) this.target;
+				// A reference of its own collects the id; it starts null and stays null when no id
+				// was obtained, and nothing else locks or waits on it.
+				AtomicReference result = new AtomicReference();
 				try {
-					PersistedState state = ((MeasurementRuntime) client.runtime).state;
-					MeasurementRuntime.ensureInitialized(state);
-					if (state.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-						MeasurementService service = client.service;
-						if (service == null) {
-							MeasurementLogger logger = ((MeasurementRuntime) client.runtime).logger;
-							MeasurementRuntime.ensureRegistered(logger);
-							logger.error.logMessage("Failed to get app instance id");
-						}
-						else {
-							ParcelReader.checkNotNull((zzq) this.holder);
-							appInstanceId = service.getAppInstanceId((zzq) this.holder);
-							if (appInstanceId != null) {
-								IdentityState identity = ((MeasurementRuntime) client.runtime).identity;
-								MeasurementRuntime.ensureNotNull(identity);
-								identity.appInstanceId.set(appInstanceId);
-								PersistedState savedState = ((MeasurementRuntime) client.runtime).state;
-								MeasurementRuntime.ensureInitialized(savedState);
-								savedState.appInstanceId.save(appInstanceId);
-							}
-							client.notifyIdentityUpdated();
-						}
-					}
-					else {
-						// Consent denied clears the stored id; the local variable stays null, so
-						// null is what gets delivered.
-						MeasurementLogger logger = ((MeasurementRuntime) client.runtime).logger;
-						MeasurementRuntime.ensureRegistered(logger);
-						logger.info.logMessage("Analytics storage consent denied; will not get app instance id");
-						IdentityState identity = ((MeasurementRuntime) client.runtime).identity;
-						MeasurementRuntime.ensureNotNull(identity);
-						identity.appInstanceId.set(null);
-						PersistedState savedState = ((MeasurementRuntime) client.runtime).state;
-						MeasurementRuntime.ensureInitialized(savedState);
-						savedState.appInstanceId.save(null);
-					}
-				}
-				catch (RemoteException e) {
-					MeasurementLogger logger = ((MeasurementRuntime) client.runtime).logger;
-					MeasurementRuntime.ensureRegistered(logger);
-					logger.error.logArg(e, "Failed to get app instance id");
+					this.fetchAppInstanceId(client, this.holder, result);
 				}
 				finally {
 					// The result is always delivered, null when no id was obtained.
 					MeasurementUtils utils = ((MeasurementRuntime) client.runtime).utils;
 					MeasurementRuntime.ensureInitialized(utils);
-					utils.deliverString(appInstanceId, (n0_2) this.extra);
+					utils.deliverString((String) result.get(), (n0_2) this.extra);
 				}
 				return;
 			}
